On the task range screen, systems the user ticks or unticks are silently lost unless they press submit. Both on-screen back handlers close the page at once, and when the activity is recreated, for instance on rotation, the selection returns to what the server has flagged. Leaving by either handler or the system Back key with an unsent selection should ask first, say how many systems were added and removed, and offer to submit, discard or stay. An unsent selection should survive recreation. If nothing really differs from the server, leaving should stay immediate and silent.

The screen holds a piece of work that exists only in memory until it is sent. A row click toggles an item in or out of mItemsChoose, and only the submit button hands that list to SubmitTask. Between the first tap and the submit, nothing records that the user has changed anything, so no other part of the screen can tell an untouched selection from an edited one.

The first way to lose the work is to leave. onBtnBackClicked and btnLeftClicked both consist of a bare finish(). The system Back key presumably does the same through the platform default, unless PNBaseActivity handles it differently. Someone who ticks several systems and then taps back out of habit gets no hint that the patrol range is still the old one.

The second way is recreation. onCreate receives savedInstanceState but only passes it to super, then calls showLoading and loadData. LoadTask's onPostExecute fills mItemsChoose from the items whose flag is 1, which is the server's view. Whatever the user had toggled before a rotation is replaced by that view. If the manifest declares configuration changes as handled, rotation itself may not trigger this, but the system can still destroy and rebuild the activity in the background.

Both losses come from the same gap: the screen does not remember what the server holds as distinct from what the user has chosen. So the core of the change is a set of ids, mSavedIds, filled in onPostExecute from the same flag test that already pre-selects items. Everything else is a comparison of the current selection against that set.

I could instead keep a boolean that any row click switches on, but that gives false alarms. Suppose the server flags systems 3 and 7. The user unticks 3 and ticks it again, so mItemsChoose is now 7, 3. A boolean would say the selection is changed; comparing sets finds {3, 7} on both sides and lets the user leave at once. I compare sets rather than lists precisely because retoggling changes the order without changing the meaning.

I compare ids rather than IdentifiedItem objects. The id is a String and is what gets submitted, it fits in a Bundle, and it still means the same thing after a reload has built new item objects. Comparing objects would make the result depend on how IdentifiedItem defines equality, which matters more once the objects come from two different loads.

Now the main example. The server flags 3 and 7; the user unticks 7 and ticks 9, so the selection is 3, 9. Today the back button finishes and the server keeps 3 and 7 with no word said. With the new lines, hasUnsentChanges compares {3, 7} with {3, 9} and finds them unequal, and askAboutUnsentChanges shows a dialog reporting one system added and one removed. Submitting goes through the normal path, discarding calls finish(), and cancelling leaves the user where they were.

The three ways out share that one method. It returns true when it has put up the dialog, which tells the caller not to leave. The two click handlers call finish() when it returns false, as they do now. onBackPressed calls super instead of finish(), so whatever the base class does with Back still happens when there is nothing to ask about.

Submitting from the dialog must behave exactly like the button, including disabling mBtnTextRight and showing the progress dialog. Those three statements sit inside the onClick switch today, so I move them into startSubmit and call it from both places. That keeps the protection against a second SubmitTask in one spot. A successful reply then still finishes with RESULT_OK as the class comment describes, which InspectHomeActivity and SafeHomeActivity, the two screens that open this one, may rely on.

For recreation, onSaveInstanceState writes the chosen ids only when they differ from the server's. If nothing differs I store nothing on purpose, so an untouched screen picks up fresh flags after a rebuild, just as today. In the example the bundle carries 3, 9; the new instance loads the list, pre-selects 3 and 7 from the flags, and restoreSelection then replaces that with 3, 9. mSavedIds still holds 3 and 7, so the prompt keeps working after the rotation.

Restoring walks the saved ids and not the freshly loaded list. The order of mItemsChoose is the order the ids are submitted in, so going by the saved ids sends the same sequence the user would have sent without the rotation. An id whose system is no longer in the list finds no match and is dropped, which seems right, because the user could neither see nor untick it.

Timing needs some care. Before the first load completes mSavedIds is null, and hasUnsentChanges answers false, so backing out of the loading view never prompts. If the activity is rebuilt again during that wait, mRestoredIds still holds the earlier ids and is passed into the next bundle. An empty list is treated the same way, since it may be the result of a failed request: the ids are kept for a later instance. The limit is that leaving while the list is empty does not prompt, because there is no selection on screen to submit.

A recreation while a submission is running is less tidy. The new instance may load its list before the server has stored the choice, in which case it regards the restored selection as unsent and asks on leaving. That errs on the safe side, and sending the same selection again is probably harmless. I leave the lifetime of the running tasks alone, as that is a separate concern.

Tests should pin down the comparison first: flags 3 and 7 with a selection of 7, 3 must leave silently, while 3, 9 must prompt with one added and one removed through both handlers and the system Back key. Next comes recreation: 3, 9 has to come back in that order, and an untouched screen must follow new flags after the rebuild. It is also worth checking that an empty list followed by another recreation still yields 3, 9, that discarding finishes without sending, and that cancelling keeps the selection as it was.

@@ -4,12 +4,15 @@
  * over HTTP in the background, fills mItems and pre-selects entries whose flag is 1. ChoiceAdapter
  * draws mItems and checks each row whose item is in mItemsChoose, and a row click toggles that
  * membership. The submit button starts SubmitTask, which posts the chosen ids joined by commas and
- * finishes with RESULT_OK when the reply's result is 1.
+ * finishes with RESULT_OK when the reply's result is 1. A selection that differs from what the
+ * server holds survives recreation of the activity, and leaving the screen with one asks first.
  */
 package com.talvifen.equipment.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +42,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 巡检任务范围设定：选择系统并提交
@@ -73,6 +78,17 @@
 	 * lpCategory on both requests.
 	 */
 	private int mCategory;
+	
+	private static final String STATE_CHOSEN_IDS = "chosenIds";
+	/**
+	 * Ids the server had flagged when the list was loaded, or null until LoadTask has delivered.
+	 */
+	private Set<String> mSavedIds;
+	/**
+	 * Unsent selection of a previous instance, in submission order; null when there is none or
+	 * once it has been applied to a loaded list.
+	 */
+	private ArrayList<String> mRestoredIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,21 @@
 		// showLoading must run first, because LoadTask's onPostExecute uses the layouts, lists and
 		// adapter that it creates.
 		showLoading();
+		if(savedInstanceState != null){
+			// Absent unless the previous instance held a selection that was not submitted.
+			mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no list has arrived, mRestoredIds still holds the earlier selection and is passed on.
+		ArrayList<String> ids = hasUnsentChanges() ? collectIds(mItemsChoose) : mRestoredIds;
+		if(ids != null){
+			outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+		}
 	}
 
 	private void showLoading(){
@@ -134,7 +164,86 @@
 	 * 返回
 	 */
 	public void onBtnBackClicked(View v){
-		finish();
+		if(!askAboutUnsentChanges()){
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askAboutUnsentChanges()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 有未提交的更改时弹出提示；返回true表示已弹出提示，调用者不应离开
+	 */
+	private boolean askAboutUnsentChanges(){
+		if(!hasUnsentChanges()){
+			return false;
+		}
+		Set<String> chosenIds = new HashSet<String>(collectIds(mItemsChoose));
+		int added = countMissing(chosenIds, mSavedIds);
+		int removed = countMissing(mSavedIds, chosenIds);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有未提交的更改：新增" + added + "项，移除" + removed + "项。是否提交？");
+		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSubmit();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Compares as sets, so toggling an item off and on again does not count as a change.
+	 */
+	private boolean hasUnsentChanges(){
+		return mSavedIds != null
+				&& !mSavedIds.equals(new HashSet<String>(collectIds(mItemsChoose)));
+	}
+	
+	private int countMissing(Set<String> ids, Set<String> others){
+		Set<String> rest = new HashSet<String>(ids);
+		rest.removeAll(others);
+		return rest.size();
+	}
+	
+	private ArrayList<String> collectIds(List<IdentifiedItem> items){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(IdentifiedItem item : items){
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replaces the selection with the items of the given ids, keeping the order of the ids; ids
+	 * that are no longer in mItems are dropped.
+	 */
+	private void restoreSelection(List<String> ids){
+		Map<String, IdentifiedItem> itemsById = new HashMap<String, IdentifiedItem>();
+		for(IdentifiedItem item : mItems){
+			itemsById.put(item.getId(), item);
+		}
+		mItemsChoose.clear();
+		for(String id : ids){
+			IdentifiedItem item = itemsById.get(id);
+			if(item != null){
+				mItemsChoose.add(item);
+			}
+		}
 	}
 	
 	@Override
@@ -152,7 +261,9 @@
 	
 	
 	public void btnLeftClicked(View v){
-		finish();
+		if(!askAboutUnsentChanges()){
+			finish();
+		}
 	}
 	
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
@@ -197,14 +308,22 @@
 			List<IdentifiedItem> list = JsonUtils.parseSystemList(result);
 			mItems.clear();
 			mItems.addAll(list);
-			// Items flagged 1 start out selected; mItemsChoose is not cleared first, so anything
-			// already in it is kept.
+			// Items flagged 1 are what the server holds; they start out selected unless an unsent
+			// selection is restored below.
+			mSavedIds = new HashSet<String>();
 			for(int i = 0;i < list.size();i++){
 				IdentifiedItem item = list.get(i);
 				//判断数据中是否已选择的项
 				if(item.getFlag() == 1){
 					mItemsChoose.add(item);
+					mSavedIds.add(item.getId());
 				}
+			}
+			// An empty list may come from a failed request, so the ids are then kept for a later
+			// instance.
+			if(mRestoredIds != null && !list.isEmpty()){
+				restoreSelection(mRestoredIds);
+				mRestoredIds = null;
 			}
 			
 			mAdapter.notifyDataSetChanged();
@@ -275,15 +394,22 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnTextRight:
-			// Stays disabled until handleSubmitResult runs, so repeated taps cannot start a second
-			// SubmitTask while one is pending.
-			mBtnTextRight.setEnabled(false);
-			mDialog = ProgressDialog.show(this, "", "正在提交设定");
-			new SubmitTask().execute();
+			startSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提交当前选择，由提交按钮和离开提示共用
+	 */
+	private void startSubmit(){
+		// Stays disabled until handleSubmitResult runs, so repeated taps cannot start a second
+		// SubmitTask while one is pending.
+		mBtnTextRight.setEnabled(false);
+		mDialog = ProgressDialog.show(this, "", "正在提交设定");
+		new SubmitTask().execute();
 	}
 
 	protected class SubmitTask extends AsyncTask<Void,Integer,String>{
